When the export wizard's Finish fails outside the export call itself, for example because the workspace refuses the operation, the wizard just stays open and says nothing, so the user cannot tell what went wrong. Every such failure should be shown, as export errors already are, and the error box should appear only after the workspace operation has ended. A cancelled run should stay silent.

Today performFinish has two separate failure paths. An exception from runMetabrokerExport is caught inside execute, printed, flagged in the failed array and shown with MessageDialog.openError. Anything that getContainer().run throws lands in the outer catch, which returns false and drops the exception. The user presses Finish, the wizard stays put, and neither a dialog nor a stack trace says why. The first path has a flaw of its own: the modal dialog opens while execute is still active, so the workspace operation, and whatever lock it holds, lasts until the user dismisses the box. The progress monitor's done call also waits for that.

I want one reporting point after the run. WorkspaceModifyOperation already allows execute to throw InvocationTargetException, and the container's run declares it too, so the inner catch can wrap the exception and let it travel out. That makes the boolean array unnecessary. I could keep the array, turn it into an exception holder and add a dialog to the outer catch, but that would leave two channels for the same information when the platform already provides one.

Take an export that throws IllegalStateException("no table"). At present a dialog reading "java.lang.IllegalStateException: no table" opens inside the operation, failed[0] becomes true and performFinish returns false. Afterwards the text and the result are the same, because I unwrap the target exception before calling toString, but the box opens once the run has returned. Now take a CoreException raised by the workspace around execute, which the operation wraps in an InvocationTargetException. At present the result is false with nothing on screen. Afterwards the CoreException's own text appears, its stack trace is printed, and the result is still false.

Interruption needs its own branch. The operation turns a cancellation into InterruptedException, and that is no error to report, so it keeps returning false quietly. If the export call itself throws an InterruptedException or a cancellation exception, it is wrapped like any other and still shown, as it is now. Unchecked exceptions that come straight out of the container are probably rare, but I keep a general catch for them and report them the same way. Errors that are not exceptions pass through as before. The run stays unforked, so the dialog is still opened from the UI thread, and the finally block still calls done on the monitor.

ExportGlossaryModelWizard extends this class and has an execute of its own, so it probably has its own finish handling too; a private helper here cannot clash with it. A test with a stub container should pin down four cases: a wrapped exception gives one dialog with the cause's text and false, a direct runtime exception does the same, an InterruptedException gives false and no dialog, and a clean run gives true. It is also worth checking that the dialog opens only after the container's run has returned.

@@ -7,6 +7,8 @@
 package com.ibm.datatools.mdsi.bridge.dapiui;
 
 import com.ibm.datatools.mdsi.bridge.dapiui.util.resources.DapiUIResources;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -75,12 +77,9 @@
 	{
 		try 
 		{
-			// The anonymous operation cannot assign a local variable, so a one-element array
-			// carries the failure back.
-			final boolean[] failed = new boolean[1];
 			WorkspaceModifyOperation operation = new WorkspaceModifyOperation() 
 			{
-				protected void execute(IProgressMonitor progressMonitor) 
+				protected void execute(IProgressMonitor progressMonitor) throws InvocationTargetException 
 				{
 					try 
 					{
@@ -94,10 +93,8 @@
 						
 					} 
 					catch (Exception exception) {
-						// Export errors are shown to the user and performFinish returns false.
-						exception.printStackTrace();
-						failed[0] = true;
-						MessageDialog.openError(getShell(), DapiUIResources._UI_MSG_ERROR, exception.toString());
+						// Passed out of the operation, so that performFinish reports it after the run.
+						throw new InvocationTargetException(exception);
 					} 
 					finally 
 					{		
@@ -108,18 +105,33 @@
 			// With fork false the run stays on the UI thread, which the export needs in order to
 			// read the SWT parameter table.
 			getContainer().run(false, false, operation);
-			if (failed[0])
-			{
-				return false;
-			}
-			
 		} 
+		catch (InvocationTargetException exception) 
+		{
+			// Wraps what the export threw, or what the workspace raised around it.
+			showExportError(exception.getTargetException());
+			return false;
+		}
+		catch (InterruptedException exception) 
+		{
+			// A cancelled run keeps the wizard open, but is no error to report.
+			return false;
+		}
 		catch (Exception exception) 
 		{
-			// Errors thrown by the container itself also keep the wizard open, but show no dialog.
+			showExportError(exception);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Prints the failure and shows it to the user. Called only after the operation has ended.
+	 */
+	private void showExportError(Throwable error)
+	{
+		error.printStackTrace();
+		MessageDialog.openError(getShell(), DapiUIResources._UI_MSG_ERROR, error.toString());
 	}
 	
 	/**
